The RPM report is the page people hit on every visit. It aggregates every summary row of the chosen period, per channel and per day, which makes it the path most worth speeding up. Today its tests feed it at most two days and three channels. A faster aggregation could miscount across many days or many channels and nothing would notice. Before that path is tuned, the tests should load a full month of traffic spread over many own channels. They should pin the totals and the per-day rows it must produce, so that speed work cannot change the figures.

The fixture in the class setup writes a handful of rows for 2038-01-05 and 2038-01-06. That is three channels in the summary table and two rows in the channel detail table. Every assertion in the class except that of `unknownChannel`, which adds its own row for 2038-01-07, is written against that data. The report passes the tests as long as it gets those few sums right, so any reworking of how it walks the summary rows is checked only against groups of at most three rows.

The expensive work in this report is probably the grouping itself. It has to sum cost, PV, filtered PV and UV per channel, per traffic type and optionally per day, then divide cost by filtered PV for the RPM. The time it takes grows with channels times days, and that is the dimension the fixture barely exercises. Making that path faster is the natural next step. It is only safe once a test would fail if a faster version dropped a day, merged two channels or summed one twice.

I want that guard to come from this test class, because it already drives the real request through `ProgramSupport.perform` and reads the rendered table from `tbrst`. I would rather not measure time in a test: timings are flaky on build machines and say nothing about correctness. What I can pin is the output for a volume of data that makes an incorrect shortcut visible. So I add a bulk month. There are ten own channels, 773011 to 773020, named 批量1 to 批量10, all of type 0. Each has one summary row for every day of February 2038, with pv 100, uv 5, adcost 200 and pv_withoutCheat 80. That is 280 summary rows, with ids 774001 to 774280.

I build both INSERT statements with a StringBuilder loop in the `@BeforeClass` method instead of spelling out 280 tuples by hand. I use one statement per table, as the existing setup does, so the fixture costs two round trips rather than hundreds. The row id is 774000 + (c − 1) × 28 + d, so the first channel's first day is 774001 and the last channel's last day is 774280. There are no collisions with the 7731xx ids already used. The class comment has to name the new id range and describe the February data. Two constants, `BULK_CHANNELS` and `BULK_DAYS`, keep the loop and the per-day assertions in step.

The figures follow from the formula the existing assertions already show. The RPM is cost × 1000 / filtered PV: 3600 × 1000 / 1200 gives 3000, and 2600 × 1000 / 800 gives 3250. UV is summed across days, as 50 + 30 = 80 for 频道一 shows. Over the whole month, one bulk channel has cost 28 × 200 = 5600, PV 2800, filtered PV 2240, UV 140 and RPM 5600 × 1000 / 2240 = 2500. 自有流量 is ten times that: 56000, 28000, 22400, 1400, RPM 2500. Grouped by day with only the first level shown, each February day has cost 2000, PV 1000, filtered PV 800, UV 50, RPM 2500. So for 2038-02-14 the table must hold the day cell, the label 自有流量, then 2000, 1000, 800, 50, 2500.

The first new test asks for the whole month with showColumns 1 and 2, the levels at which the first block of `byChannel` lists own traffic and channels. It checks the title line, the own-traffic total and all ten channel rows. It also checks the 其他流量 row of zeros, which `byChannel` already shows appearing when nothing falls into that type. I leave out a 合作流量 expectation, because I only know how that row renders when partner data exists. The second new test groups by day with showColumns 1. It asserts the exact own-traffic row for each of the 28 days. It also asserts that no 批量 channel leaks into the first level and that no 2038-01-31 day row appears outside the asked range.

The new data must not disturb the existing cases. `byChannel` and `bySubVendor` ask only for 2038-01-05 to 2038-01-06. `unknownChannel` asks only for 2038-01-07, and no bulk row falls in January. All three use `contains` or `endsWith` on specific rows. So extra channel names in CHANNEL_INFO cannot break them even if the report lists every own channel regardless of data. The names 批量1 and 批量10 do not collide inside `row`, because the label is followed directly by the closing cell tag.

One edge is worth a thought: the bulk channels have no rows in the detail table. The vendor level beneath them is therefore empty, and I assert nothing about it. The day loop formats days with two digits, so 2038-02-01 and 2038-02-28 are both checked, and a group at either boundary that an optimised range check skips would fail the test. Another thing that might go wrong is a batched query that splits channels into chunks and loses one at a chunk edge. Checking all ten channel rows, each with its own exact totals, covers that.

No existing check is loosened or removed, and no helper another file relies on changes shape. The new tests reuse `table` and `row` exactly as the others do. The only shared effect is the larger fixture, which stays in its own month and id range.

@@ -12,9 +12,15 @@
 
 /**
  * Traffic of 2038-01-05/06 (ids 7730xx-7734xx): own channels 773001 (two days) and 773002 (no filtered PV), partner
- * channel 773003; channel 773001 carries vendor 773201 through sub-vendors 773401 and 773402.
+ * channel 773003; channel 773001 carries vendor 773201 through sub-vendors 773401 and 773402. Bulk traffic of 2038-02
+ * (summary ids 774001-774280): own channels 773011-773020, each with one summary row for every day of the month.
  */
 public class RPMStatTest {
+
+	/** Own channels of the bulk traffic; each has cost 200, PV 100, filtered PV 80 and UV 5 on every day. */
+	private static final int BULK_CHANNELS = 10;
+	/** Days of 2038-02 carrying bulk traffic. */
+	private static final int BULK_DAYS = 28;
 
 	@BeforeClass
 	public static void data() {
@@ -26,6 +32,19 @@
 				+ " (773301, 20380105, 773001, 773201, 773401, 700, 40, 1500, 600), (773302, 20380106, 773001, 773201, 773402, 200, 10, 500, 200)");
 		ProgramSupport.jdbc().update("INSERT INTO AdUnion (syndid, `name`) VALUES (773201, '联盟一')");
 		ProgramSupport.jdbc().update("INSERT INTO SubVendor (subvendorId, `name`) VALUES (773401, '子一'), (773402, '子二')");
+
+		StringBuilder channels = new StringBuilder("INSERT INTO CHANNEL_INFO (ID, NAME, TYPE) VALUES ");
+		StringBuilder summary = new StringBuilder("INSERT INTO qd_summary (id, day, channel_id, pv, uv, adcost, pv_withoutCheat) VALUES ");
+		for (int c = 1; c <= BULK_CHANNELS; c++) {
+			channels.append(c == 1 ? "" : ", ").append("(").append(773010 + c).append(", '批量").append(c).append("', 0)");
+			for (int d = 1; d <= BULK_DAYS; d++) {
+				int id = 774000 + (c - 1) * BULK_DAYS + d;
+				summary.append(id == 774001 ? "" : ", ").append("(").append(id).append(", ").append(20380200 + d).append(", ")
+						.append(773010 + c).append(", 100, 5, 200, 80)");
+			}
+		}
+		ProgramSupport.jdbc().update(channels.toString());
+		ProgramSupport.jdbc().update(summary.toString());
 	}
 
 	/** The cells of one table row from the label on: label, cost, PV, filtered PV, UV, RPM. */
@@ -65,6 +84,20 @@
 		assertFalse(t.contains("频道一"));
 	}
 
+	/** A whole month over many channels: every group of the bulk traffic is summed once and only once. */
+	@Test
+	public void bulkMonth() throws Exception {
+		String t = table("fromTime", "2038-02-01", "toTime", "2038-02-28", "selectType", "1", "timeGroupBy", "-1",
+				"showColumns", "1", "showColumns", "2");
+		assertTrue(t.contains("从 2038-02-01到2038-02-28"));
+		// ten channels of 28 days each: cost 56000 over filtered PV 22400 gives RPM 2500
+		assertTrue(t, t.contains(row("自有流量", 56000, 28000, 22400, 1400, 2500)));
+		for (int c = 1; c <= BULK_CHANNELS; c++) {
+			assertTrue(t, t.contains(row("&nbsp&nbsp 批量" + c, 5600, 2800, 2240, 140, 2500)));
+		}
+		assertTrue(t, t.contains(row("其他流量", 0, 0, 0, 0, 0)));
+	}
+
 	/** A summary row of a channel missing from CHANNEL_INFO is left out; the report still answers. */
 	@Test
 	public void unknownChannel() throws Exception {
@@ -90,4 +123,16 @@
 		t = table("fromTime", "2038-01-05", "toTime", "2038-01-06", "selectType", "2", "timeGroupBy", "-1", "subvendorsStr", "");
 		assertTrue(t.endsWith("<td>RPM</td> </tr>\n</table>"));
 	}
+
+	/** The bulk month by day, first level only: one own-traffic row for each of its days and none outside. */
+	@Test
+	public void bulkMonthByDay() throws Exception {
+		String t = table("fromTime", "2038-02-01", "toTime", "2038-02-28", "selectType", "1", "timeGroupBy", "0", "showColumns", "1");
+		for (int d = 1; d <= BULK_DAYS; d++) {
+			String day = String.format("2038-02-%02d", d);
+			assertTrue(day, t.contains(day + "</td>\n <td class=whitebacktxt>" + row("自有流量", 2000, 1000, 800, 50, 2500)));
+		}
+		assertFalse(t.contains("2038-01-31"));
+		assertFalse(t.contains("批量"));
+	}
 }
